VerificationCodeView can only be filled by typing. A page that already holds a code, say from a text message, cannot put it into the boxes, and after a rejected code it cannot empty them for another try. Please add a public setCode(String) that replaces the whole code. A full code is reported to the listener exactly once, a shorter one leaves focus on the first empty box, an empty string clears everything, and characters beyond the last box are ignored. It must work from inside onComplete and shortly after construction, when the initial focus and keyboard should go to the first empty box, if any.

The view offers its owner one input, setCodeListener, and one output, onComplete. Everything between the two depends on somebody typing. That leaves out two things a page with a verification code naturally wants: placing a code it already knows, and wiping a code that turned out to be wrong. Both are the same operation, replacing the content of all boxes, so I want a single setCode where the empty string means clear.

The page could in theory look up the child boxes and write to them itself, but the watchers make that misbehave. Each box with text calls checkComplete from afterTextChanged, and checkComplete judges the boxes as they stand at that moment. Suppose the boxes hold 1234 and somebody writes 5678 box by box. After the first write all boxes are still filled, so the listener receives "5234", then "5634", then "5674", and only then "5678". Three of those are codes nobody entered, and a page that submits on completion would probably send them.

Clearing box by box fails differently. An empty box takes the else branch, which only switches the underline, so nothing moves focus. After typing 1234 the focus is normally in the last box, and it stays there over four empty boxes. The next digit lands in box 4, after which checkComplete jumps to box 1.

So the writes have to count as one change. I use a flag that is true while setCode writes the boxes. The watchers still update the underline, because that belongs to each box, but they skip checkComplete, and setCode calls it once at the end. With that, 5678 over 1234 yields one onComplete("5678"), and an empty string ends with box 1 focused and no report. Detaching and reattaching the watchers would also silence them, but then the underline code would need a second caller, and the watchers are not kept anywhere to detach.

Calling setCode("") from inside onComplete deserves care, since that is the obvious place to reject a code at once. Today the watcher calls checkComplete first and sets the selected underline afterwards. If the listener empties the boxes in between, box 4 is correctly set to unselected, and then the outer watcher call resumes and paints it selected although it is empty. Setting the underline before calling checkComplete solves this. For ordinary typing the drawables end up the same; the only difference is that the last box is already underlined when the listener runs.

The textJustChanged flag needs attention as well. Watchers set it on any text change, and a delete moves focus back only when it is clear. After setCode("12") box 3 is empty and focused, and the writes have left the flag set although no key was pressed. The first delete would then do nothing visible on the key press and move focus only on the release. Clearing the flag once the boxes are written makes that delete go to box 2 straight away. Once there, a further delete must remove the 2, and setText on an edit box leaves the cursor in front of the character, where delete has nothing to take. I therefore move the cursor to the end of each box after writing it.

The delayed start is the remaining conflict. Half a second after construction the view focuses et1 and raises the keyboard, whatever has happened since. A page that calls setCode("12") while building its screen would have focus moved to box 3 and then dragged back to box 1. Choosing the first empty box when the delay ends gives the right answer in each case: box 1 for an untouched view, box 3 here, and no focus or keyboard request when the code is already full. checkComplete already searches for that box, so I pull the search into a small helper that both use. The cursor visibility call stays in checkComplete, so the delayed start still only requests focus and the keyboard.

For input longer than the four boxes I ignore the rest, so "12345" fills and reports "1234". Throwing seems harsh for text that may come from a message, and the documentation comment states the rule. The length is read before the flag is raised, so a null argument fails before the view is left in a half-written state. Beyond that delayed request, setCode does not raise the keyboard; a page that has hidden it can decide for itself.

The listener interface has to keep its single method. InputWidgetsTest builds the view from an activity and passes codes::add as the listener, which only compiles for a functional interface. That also argues against a separate callback for cleared codes.

Tests should pin down that setCode("5678") over 1234 reports exactly one code, that setCode("12") focuses box 3 and one delete then reaches box 2, and that setCode("") from within onComplete leaves four empty boxes, all unselected, with box 1 focused. One more should call setCode("12") right after construction, let the 500 ms pass and check that focus is still in box 3.

@@ -3,8 +3,9 @@
  * swaps its bottom underline between selected and unselected drawables and, when the box has text,
  * calls checkComplete, which focuses the first empty box or, once all are filled, passes the
  * joined code to the listener. A shared key listener moves focus back one box when delete is
- * pressed in an empty box, using the textJustChanged flag it shares with the watchers. The first
- * box gets focus and the soft keyboard shortly after construction.
+ * pressed in an empty box, using the textJustChanged flag it shares with the watchers. setCode
+ * replaces the whole code, with a single checkComplete at the end. The first empty box gets focus
+ * and the soft keyboard shortly after construction.
  */
 package com.didi.rider.widget;
 
@@ -34,10 +35,12 @@
     private CodeListener codeListener;
     private List<RFEditText> editTexts = new ArrayList<>();
     /**
-     * Set by any watcher on a text change and cleared after each key event; a delete only moves
-     * focus back when no text change was recorded since the previous key event.
+     * Set by any watcher on a text change and cleared after each key event and by setCode; a
+     * delete only moves focus back when no text change was recorded since then.
      */
     private boolean textJustChanged;
+    /** True while setCode writes the boxes; the watchers then don't call checkComplete. */
+    private boolean settingCode;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -50,6 +53,26 @@
 
     public void setCodeListener(CodeListener codeListener) {
         this.codeListener = codeListener;
+    }
+
+    /**
+     * Replaces the content of all boxes, one character each from the first box on. A full code is
+     * reported to the listener once; otherwise the first empty box gets focus. An empty string
+     * clears the boxes, and characters beyond the last box are ignored.
+     */
+    public void setCode(String code) {
+        int filled = Math.min(code.length(), editTexts.size());
+        settingCode = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            RFEditText e = editTexts.get(i);
+            e.setText(i < filled ? code.substring(i, i + 1) : "");
+            // setText leaves the cursor before the character, where delete would remove nothing.
+            e.setSelection(e.getText().length());
+        }
+        settingCode = false;
+        // No key was pressed, so the next delete in an empty box may move focus back at once.
+        textJustChanged = false;
+        checkComplete();
     }
 
     private void initViews(Context context) {
@@ -78,8 +101,12 @@
         et1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                et1.requestFocus();
-                showKeyboard(et1);
+                // setCode may have filled some or all boxes during the delay.
+                RFEditText empty = findFirstEmptyBox();
+                if (empty != null) {
+                    empty.requestFocus();
+                    showKeyboard(empty);
+                }
             }
         }, 500);
     }
@@ -115,8 +142,11 @@
             // Only a box with text runs checkComplete, so clearing a box never moves focus
             // forward.
             if (s.length() >= 1) {
-                checkComplete();
+                // Underline first: the listener may clear this box from within checkComplete.
                 mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.rider_shape_alcohol_edittext_line_selected));
+                if (!settingCode) {
+                    checkComplete();
+                }
             } else {
                 mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.rider_shape_alcohol_edittext_line_unselected));
             }
@@ -153,16 +183,25 @@
         }
     }
 
+    /** Returns the first box without text, or null when all are filled. */
+    @Nullable
+    private RFEditText findFirstEmptyBox() {
+        for (RFEditText e : editTexts) {
+            if (e.getText().length() < 1) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private void checkComplete() {
-        for (int i = 0; i < editTexts.size(); i++) {
-            RFEditText e = editTexts.get(i);
-            // E.g. after typing into box 1 with boxes 2 to 4 empty, box 2 gets focus and a visible
-            // cursor.
-            if (e.getText().length() < 1) {
-                e.setCursorVisible(true);
-                e.requestFocus();
-                return;
-            }
+        RFEditText empty = findFirstEmptyBox();
+        // E.g. after typing into box 1 with boxes 2 to 4 empty, box 2 gets focus and a visible
+        // cursor.
+        if (empty != null) {
+            empty.setCursorVisible(true);
+            empty.requestFocus();
+            return;
         }
 
         String code = "";
